Each place's texture names are spelled out in three separate switch statements: the background table, the place label and the level icon. Together they run to well over a hundred lines of nearly identical cases. Adding a place or renaming one means touching all three and keeping them in step by hand. A slip shows up only as a wrong texture or a silent fallback at run time. Each place's label, stage and icon names should be stated once, and every texture the game loads today must keep exactly the same name.

Three methods in this class turn a place number, and sometimes a level number, into a texture name, and each does it with its own nested switch. preloadTextures walks places 1 to 5 and levels 1 to 5. Inside the loop it switches on the place and then on the level to pick one of "stage11" to "stage15", "stage2", "stage3", "stage41" to "stage45" or "stage51" to "stage55". getPlaceLabel switches on the place to pick one of five "label_" names. getLevelIcon repeats the whole place and level structure once more for the "icon_" names. The names follow a visible rule. Places 1, 4 and 5 append the level number to a per-place prefix. Places 2 and 3 use one fixed name for every level. The code spells out every case by hand anyway, so the rule is never stated.

Keeping the names in three separate places is the actual weakness. Knowing which places are per-level lives in two of the switches and has to agree between them. A new place needs three new cases. A typo in one inner case, say "stage44" written as "stage34", compiles fine and only shows up as a wrong image. The inner level switches are also pure boilerplate: five cases each that differ only in a trailing digit.

My plan is a small private nested class, PlaceTextures, holding a place's label name, stage prefix, icon prefix and a perLevel flag. A static array PLACES, indexed by place with index 0 left null, holds one entry per place, matching how the backgrounds table already leaves row 0 empty. The class gets two small methods. getStageName appends the level when perLevel is set and otherwise returns the stage name as it is. getIconName does the same for icons, with one extra condition I come back to below. A private helper getPlaceTextures returns the entry for a place, or null when the place is below 1 or not below PLACES.length. A private LEVEL_COUNT constant of 5 replaces the hard-coded level bound.

I also considered turning the backgrounds table itself into the single source, with icons and labels derived from it by string manipulation. That fails because the names do not line up that simply. Place 1's backgrounds are "stage1x" while its icons are "icon_officex", and the labels have nothing to do with either. Storing the three names per place is the honest amount of data. Another option was full 6 by 6 literal tables for backgrounds and icons. That would shorten the code but still repeat every level name, so the per-level rule would stay implicit. The prefix-plus-flag form states the rule once.

preloadTextures keeps its contract. It still allocates the public backgrounds array and fills rows 1 to 5 and columns 1 to 5. Its size now comes from PLACES.length by LEVEL_COUNT plus one, which for five places and five levels is still 6 by 6. Row 0 and column 0 still stay null, so the field's doc comment remains true. The old default of "stage11" before the switch was never used, since every place from 1 to 5 had a case, and it goes away with the switch. The example comment inside the loop stays accurate. Place 4 level 2 gives "stage4" plus 2, which is "stage42". Place 2 level 3 gives "stage2" because that place is not per-level.

loadBackground, deleteBackground and setBackground only read the backgrounds table, so they need no change. The table holds the same strings in the same cells. setBackground also holds the reflection choices in its own switch. Those are effects rather than texture names, and I leave them alone here so the change stays on the naming.

getPlaceLabel must still return null for any place outside 1 to 5. MenuPlaceUI passes a place into it directly, and MenuClassicScreen and MenuRapidScreen go through the no-argument overload that forwards LevelSettings.place. With the helper returning null for out-of-range places, the method returns null early and otherwise allocates textures.label exactly as before. For example, place 3 still allocates "label_gravity" and place 6 still yields null. Its doc comment says the null comes from "no case" assigning the image, which will no longer be true. I reword it to say that no textures are listed for such a place, keeping the 1 to 5 range.

getLevelIcon is where the edge cases sit, and the new code has to match the old switch's behaviour exactly. In the old code, places 2 and 3 ignore the level completely. getLevelIcon(2, 7) and getLevelIcon(3, 0) both return "icon_stage3"-style names for their place, "icon_stage2" and "icon_stage3" respectively. Places 1, 4 and 5 only match levels 1 to 5. Any other level leaves image null and falls through to the "icon_office1" fallback, and so does any place outside 1 to 5. So getIconName returns the fixed icon for a non-per-level place whatever the level. For a per-level place it returns null when the level is below 1 or above LEVEL_COUNT, and otherwise returns prefix plus level.

Two worked inputs show the match. getLevelIcon(4, 0) today finds no inner case and falls back to "icon_office1". With the new lines, place 4 is per-level and 0 is below 1, so the name is null and the same fallback applies. getLevelIcon(1, 3) today hits the "icon_office3" case. With the new lines it becomes "icon_office" plus 3, the same string.

One detail of the fallback matters because every call allocates a texture. The old method allocates exactly once per call, either in a case or in the fallback. The new version resolves the name first and then allocates once, so allocation counts stay the same. MenuSectionUI calls getLevelIcon with LevelSettings.place and a level on every icon it builds, so that matters. The fallback comment mentions "no case matched", which I reword to "the place or level has no icon". The examples in it, place 0 and place 1 level 6, still hold. The doc comment above getLevelIcon, which says only places 1, 4 and 5 have separate icons per level, stays true.

Some details of the nested class. It is private and static, so nothing outside sees it and the public surface is unchanged: backgrounds, isBinShadowOn, isBinReflectionOn and all seven public methods keep their signatures. getIconName refers to the outer LEVEL_COUNT, which a static nested class can read directly. LEVEL_COUNT is a compile-time constant, so initialisation order is not a concern. PLACES is built in a static initialiser before preloadTextures could be called. Field names follow the file's plain style, and the code keeps the tabs, the braces on their own lines and the compact assignments the file already uses.

A test should pin the full name mapping, since the whole point is that nothing changes. After preloadTextures, every cell backgrounds[p][l] for p and l in 1 to 5 should equal the string the old switch produced, and row 0 and column 0 should be null. For icons, the test should record the name passed to allocateTexture and compare it with the old table for all 25 combinations. It should also cover the fallback for place 0, place 6, and levels 0 and 6 on places 1, 4 and 5, and check that places 2 and 3 return their single icon even for level 0 or 6. For labels, places 1 to 5 should map to the five label names and anything else should give null.

After this, adding a sixth place means adding one line to PLACES. That line carries its label, stage prefix, icon prefix and whether it varies by level, and the background table, label and icon all follow from it. The table size in preloadTextures grows with PLACES automatically. Only setBackground's reflection rules would still need a separate decision for a new place, which is appropriate since those are gameplay choices rather than names.

@@ -24,90 +24,84 @@
 	public static boolean isBinShadowOn=false;
 	public static boolean isBinReflectionOn=false;
 	
+	private static final int LEVEL_COUNT = 5;
+	
+	/**
+	 * Texture names of one place. Places with perLevel set append the level number to the stage
+	 * and icon names; the others use the same names for every level.
+	 */
+	private static class PlaceTextures
+	{
+		final String label;
+		final String stage;
+		final String icon;
+		final boolean perLevel;
+		
+		PlaceTextures(String label, String stage, String icon, boolean perLevel)
+		{
+			this.label=label;
+			this.stage=stage;
+			this.icon=icon;
+			this.perLevel=perLevel;
+		}
+		
+		String getStageName(int level)
+		{
+			return perLevel ? stage+level : stage;
+		}
+		
+		/**
+		 * Returns null for a per-level place when the level is outside 1 to LEVEL_COUNT.
+		 */
+		String getIconName(int level)
+		{
+			if(!perLevel)
+			{
+				return icon;
+			}
+			if(level<1 || level>LEVEL_COUNT)
+			{
+				return null;
+			}
+			return icon+level;
+		}
+	}
+	
+	/**
+	 * Indexed by place, 1 to 5; index 0 is unused and stays null.
+	 */
+	private static final PlaceTextures PLACES[] =
+	{
+		null,
+		new PlaceTextures("label_office", "stage1", "icon_office", true),
+		new PlaceTextures("label_moon", "stage2", "icon_stage2", false),
+		new PlaceTextures("label_gravity", "stage3", "icon_stage3", false),
+		new PlaceTextures("label_winter", "stage4", "icon_stage4", true),
+		new PlaceTextures("label_autumn", "stage5", "icon_stage5", true)
+	};
+	
+	private static PlaceTextures getPlaceTextures(int place)
+	{
+		if(place<1 || place>=PLACES.length)
+		{
+			return null;
+		}
+		return PLACES[place];
+	}
+	
 	public static void preloadTextures()
 	{
-		// Sized 6 by 6 so place and level numbers 1 to 5 can be used directly as indices without
-		// subtracting one.
-		backgrounds = new String[6][6];
+		// Sized one larger than the number of places and levels so place and level numbers can
+		// be used directly as indices without subtracting one.
+		backgrounds = new String[PLACES.length][LEVEL_COUNT+1];
 		
-		for(int place=1;place<=5;place++)
+		for(int place=1;place<PLACES.length;place++)
 		{
-			for(int level=1;level<=5;level++)
+			for(int level=1;level<=LEVEL_COUNT;level++)
 			{
-				// Default name; places 2 and 3 ignore the level and use one name for every level.
-				String name = "stage11";
-				switch(place)
-				{
-					case 1:
-						switch(level)
-						{
-							case 1:
-								name="stage11";
-								break;
-							case 2:
-								name="stage12";
-								break;
-							case 3:
-								name="stage13";
-								break;
-							case 4:
-								name="stage14";
-								break;
-							case 5:
-								name="stage15";
-								break;
-						}
-						break;
-					case 2:
-						name="stage2";
-						break;
-					case 3:
-						name="stage3";
-						break;
-					case 4:
-						switch(level)
-						{
-							case 1:
-								name="stage41";
-								break;
-							case 2:
-								name="stage42";
-								break;
-							case 3:
-								name="stage43";
-								break;
-							case 4:
-								name="stage44";
-								break;
-							case 5:
-								name="stage45";
-								break;
-						}
-						break;
-					case 5:
-						switch(level)
-						{
-							case 1:
-								name="stage51";
-								break;
-							case 2:
-								name="stage52";
-								break;
-							case 3:
-								name="stage53";
-								break;
-							case 4:
-								name="stage54";
-								break;
-							case 5:
-								name="stage55";
-								break;
-						}
-						break;
-				}
 				// For example, place 4 level 2 stores "stage42", while place 2 level 3 stores
 				// "stage2".
-				backgrounds[place][level]=name;
+				backgrounds[place][level]=PLACES[place].getStageName(level);
 			}
 		}
 	}
@@ -118,30 +112,16 @@
 	}	
 
 	/**
-	 * Returns null for any place outside 1 to 5, because no case assigns the image.
+	 * Returns null for any place outside 1 to 5, because no textures are listed for it.
 	 */
 	public static DrawableImage getPlaceLabel(int place)
 	{
-		DrawableImage image=null;
-		switch(place)
+		PlaceTextures textures=getPlaceTextures(place);
+		if(textures==null)
 		{
-			case 1:
-				image = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("label_office"));
-				break;
-			case 2:
-				image = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("label_moon"));
-				break;
-			case 3:
-				image = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("label_gravity"));
-				break;
-			case 4:
-				image = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("label_winter"));
-				break;
-			case 5:
-				image = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("label_autumn"));
-				break;
+			return null;
 		}
-		return image;
+		return ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture(textures.label));
 	}
 	
 	/**
@@ -206,82 +186,14 @@
 	 */
 	public static DrawableImage getLevelIcon(int place, int level)
 	{
-		DrawableImage image = null;
-		switch(place)
+		PlaceTextures textures=getPlaceTextures(place);
+		String name = textures==null ? null : textures.getIconName(level);
+		// Fallback when the place or level has no icon, for example place 0 or place 1 level 6,
+		// so the method never returns null.
+		if(name==null)
 		{
-			case 1:
-				switch(level)
-				{
-					case 1:
-						image = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("icon_office1"));
-						break;
-					case 2:
-						image = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("icon_office2"));
-						break;
-					case 3:
-						image = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("icon_office3"));
-						break;
-					case 4:
-						image = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("icon_office4"));
-						break;
-					case 5:
-						image = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("icon_office5"));
-						break;
-				}
-				break;
-			case 2:
-				image = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("icon_stage2"));
-				break;
-			case 3:
-				image = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("icon_stage3"));
-				break;
-			case 4:
-				switch(level)
-				{
-					case 1:
-						image = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("icon_stage41"));
-						break;
-					case 2:
-						image = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("icon_stage42"));
-						break;
-					case 3:
-						image = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("icon_stage43"));
-						break;
-					case 4:
-						image = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("icon_stage44"));
-						break;
-					case 5:
-						image = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("icon_stage45"));
-						break;
-				}
-				break;
-			case 5:
-				switch(level)
-				{
-					case 1:
-						image = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("icon_stage51"));
-						break;
-					case 2:
-						image = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("icon_stage52"));
-						break;
-					case 3:
-						image = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("icon_stage53"));
-						break;
-					case 4:
-						image = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("icon_stage54"));
-						break;
-					case 5:
-						image = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("icon_stage55"));
-						break;
-				}
-				break;
+			name="icon_office1";
 		}
-		// Fallback when no case matched, for example place 0 or place 1 level 6, so the method
-		// never returns null.
-		if(image==null)
-		{
-			image = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("icon_office1"));
-		}
-		return image;
+		return ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture(name));
 	}
 }
